The per-song storage keys and the best-score label are spelled out by hand in several places. "best" plus the song id appears in three spots across the setup and end-of-game code, "stars" plus the song id in a fourth, and the "Best Score: %s" format is repeated for the game screen and the result screen. If one spot is changed and another is missed, the game reads a different record than it writes, or the two screens word the label differently. Each key and the label should be defined once. Stored keys, values and displayed text must stay exactly as they are.

The activity stores two values per song, the best score and its stars. It names them by joining a prefix with the song id. In onCreate the key "best" + song.id is built inline inside App.getInt, wrapped in String.format("Best Score: %s", ...), and passed to binding.bestView. In onGameEnd the same key is built twice more, once to read the old best for Math.max and once to write the new best. The "stars" + song.id key is built once for App.putInt. showResult then formats the best label again with the same literal.

That is three copies of one key and two copies of one label. The only thing that ties the setup read to the end-of-game write is a comment in onCreate saying it is "the same key onGameEnd writes". Nothing in the code enforces it. If the prefix ever changes in one place and not the others, the best shown at the start of a game would stop matching what the game stores, and Math.max would compare against a record that is never updated. The compiler would not catch either mistake. The label has the same weakness: the game screen and the result screen could quietly drift apart.

I plan to add small private helpers next to starsFor. bestKey() and starsKey() each build their key from song.id. storedBest() reads the best through App.getInt(bestKey(), 0), so the default of 0 also lives in one place. A static bestText(int) produces the label. onCreate, onGameEnd and showResult then call these instead of repeating the literals. The comment about the key format moves from onCreate onto bestKey(), where it describes the code it sits above, and still gives "best3" for song 3 as the example.

I considered class-level string constants for the prefixes instead. That would still leave the `+ song.id` join at every call site, which is half of what can go wrong. I also considered storing the key in a field during onCreate, but the song is already held in a field, so methods that derive the key from it are simpler and cannot go stale. The helpers must stay instance methods because they depend on song. bestText touches no state, so it can be static. All of them stay private: the only member other code relies on is the package-level starsFor, which the tests call, and that stays untouched.

Behaviour must not change at all, and the keys feed saved preferences, so every string has to come out byte for byte the same. bestKey() returns "best" + song.id and starsKey() returns "stars" + song.id, exactly the expressions used today. storedBest() uses the same default 0. bestText passes its int to the same "%s" format. Today the argument is also an int, boxed in the same way, so the output is identical. Take song 3 with a stored best of 55 and a game score of 40. Today onCreate shows "Best Score: 55" by reading "best3". onGameEnd computes max(40, 55) = 55, writes 55 to "best3", and writes starsFor(55) to "stars3". With the helpers, storedBest() reads "best3", bestText(55) gives "Best Score: 55", Math.max yields 55, and the same two keys receive the same two values.

A first game on song 3 with a score of 70 works the same way. storedBest() returns the default 0 and the label reads "Best Score: 0". onGameEnd stores 70 under "best3" and starsFor(70) under "stars3", and the result screen shows "Best Score: 70". This matches the present lines, because App.getInt("best3", 0) also returns 0 when nothing is stored.

The order of operations in onGameEnd stays the same: read, take the max, write the best, write the stars, then post showResult one second later. The comment explaining that stored stars follow the best rather than this game's score stays true and needs no change. The result screen's star loop still uses starsFor(score), and I leave it alone because it has nothing to do with keys or labels.

No caller needs updating. Other code only starts this activity through an intent and calls starsFor, and neither changes. The existing starsFor assertions keep passing. A useful extra test would pin the persistence contract: after a game ends on a song with id 3, the values must be stored under "best3" and "stars3", a lower later score must leave "best3" unchanged, and both screens must show the label in the form "Best Score: N".

@@ -44,15 +44,36 @@
         return score * 3 / TileView.SONG_ROWS;
     }
 
+    /**
+     * Key of the stored best score of this song: "best" plus the song id, for example "best3" for
+     * song 3. onCreate reads it and onGameEnd writes it.
+     */
+    private String bestKey() {
+        return "best" + song.id;
+    }
+
+    /** Key of the stored stars of this song: "stars" plus the song id, for example "stars3". */
+    private String starsKey() {
+        return "stars" + song.id;
+    }
+
+    /** The best score stored for this song, or 0 before its first game. */
+    private int storedBest() {
+        return App.getInt(bestKey(), 0);
+    }
+
+    /** The best score label, worded the same on the game screen and the result screen. */
+    private static String bestText(int best) {
+        return String.format("Best Score: %s", best);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         song = getIntent().getParcelableExtra("music");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_game);
         binding.titleView.setText(song.title);
-        // The key is "best" plus the song id, for example "best3" for song 3. This is the same key
-        // onGameEnd writes.
-        binding.bestView.setText(String.format("Best Score: %s", App.getInt("best" + song.id, 0)));
+        binding.bestView.setText(bestText(storedBest()));
         binding.scoreView.setText("0");
         // The bar's maximum is the row count, so progress set straight from the score fills the
         // bar at a full score.
@@ -121,9 +142,9 @@
         binding.endView.setVisibility(View.VISIBLE);
         // The stored best only rises: a score of 40 against a stored 55 keeps 55. The stored stars
         // come from that best, not from this game's score.
-        final int best = Math.max(score, App.getInt("best" + song.id, 0));
-        App.putInt("best" + song.id, best);
-        App.putInt("stars" + song.id, starsFor(best));
+        final int best = Math.max(score, storedBest());
+        App.putInt(bestKey(), best);
+        App.putInt(starsKey(), starsFor(best));
         // The one-second delay leaves the end message on screen before the layout is replaced.
         handler.postDelayed(new Runnable() {
             @Override
@@ -139,7 +160,7 @@
         ResultScreenBinding result = DataBindingUtil.setContentView(this, R.layout.activity_result);
         result.titleView.setText(song.title);
         result.scoreView.setText(String.valueOf(score));
-        result.bestView.setText(String.format("Best Score: %s", best));
+        result.bestView.setText(bestText(best));
         ImageView[] stars = {result.star1View, result.star2View, result.star3View};
         for (int i = 0; i < stars.length; i++) {
             // Stars fill up to starsFor(score): with 2 stars, star1 and star2 are filled and star3
